The tests that read a second file hide problems. When one of them fails, the parser it started is left running. An altered copy of the sample is parsed even if the text to be altered no longer occurs in the sample, so a test can pass on unaltered input. The STEP export test also packs three behaviours into one method, so the first failure hides the rest. Each export behaviour should fail on its own, including writing over an earlier file, no extra parser should outlive its test, and a stale alteration should fail with the missing text.

Several tests here need more than the shared model. They write a file, either an export or an altered copy of the sample, start another StepParser, read the file and check what comes back. Each does this by hand, and each calls second.stop() as its last statement. I want that sequence in one place, because written out by hand it has two real weaknesses and makes the longest test hard to read.

The first weakness is the stopping. An assertion that fails throws, so every statement after it is skipped. In the farad test, an exponent other than 2 means second.stop() is never reached, and that parser stays alive while the remaining tests run. What a live parser holds on to is not something I can tell from these lines, but the tests plainly intend to release it, and a failing test should not be the case where they do not.

The second weakness is quieter. The altered copies come from String.replace on the sample's text, and replace returns its input unchanged when the target is absent. Nothing notices. For the farad and logical cases the later assertions would very likely fail anyway, though with a message about exponents or XML rather than about the sample. The integer and real comparison is worse, because it can pass.

Take that comparison with values. It turns IFCLENGTHMEASURE(2750.) into IFCINTEGER(2750) and expects #406 as the maximum and #385 as the minimum nominal value. Suppose somebody writes the measure as 2750.0 in the sample. The target is then missing, both values stay real, the ordering is the same, and the test is green without comparing an integer to anything. Under the new lines the same sample stops at assertTrue(sample.contains(text), text), and the failure message is IFCLENGTHMEASURE(2750.), which is exactly the string that needs attention.

So there are two helpers. parseFile creates a parser, records it, and parses the given path. parseEdited reads the sample, insists that the text is there, writes the altered copy and hands it to parseFile. The recorded parsers are stopped in an @AfterEach method. The parser is recorded before parse is called, so that a file which cannot be read at all still leaves nothing running.

I considered try and finally in each test, which would solve the stopping with no shared state. It would add nesting to every one of these methods and would have to be remembered in the next one. Try with resources is not open to me without knowing that StepParser is AutoCloseable, and the lines only show a stop method. A list in an instance field is enough, since JUnit by default creates a new instance of the test class for every test method, so one test's parsers do not appear in another's list.

Timing matters a little. The parser now stops after the test method returns and not in the middle of it. For the farad, logical and integer cases that changes nothing of substance. In the export test it would have meant three extra parsers alive together, where today each is stopped before the next one starts. Splitting that method keeps it at one extra parser per test. The temporary folder is cleaned up after the @AfterEach methods run, so the file is released before it is deleted.

The split is worth doing for its own sake. Today the method covers the round trip in the same schema, the mapping to IFC4 and the treatment of references to entities that are not exported. If the GlobalId check on the copied wall fails, the other two are never tried. The name of the method describes only the first of them, so a failure in the IFC4 part is reported under a misleading title.

The IFC4 part also joins long name, phase and two lists of references into one string for each model and compares the two strings. I compare the pieces separately. If phase came back null from the IFC4 file where the model has a text, the present assertion prints two long lines to be searched by eye, while the new one fails with phase as its message and the two values beside it. The set of things compared is the same, and the reference lists are still compared through Arrays.toString, because the entities belong to different models and cannot be equal as objects.

The last part puts a read of the file, the creation of a parser and a count of entities into a single assertTrue joined by &&. A failure there says only that true was expected. I separate the text check from the count, so a wrong text prints the file and a wrong count prints the number. I also check first that relation #392 does refer to something in the model. Without that, the empty list and the $ could come from the sample itself and would prove nothing about the export.

Splitting has one cost that is easy to miss. The three STEP exports currently write to the same out.ifc, one after another, and the two XML exports share out.xml, so the present tests also show, by accident, that an export replaces what was there. With one export per folder that coverage would vanish. I give it a test of its own, for both formats: export the two storeys, export Erdgeschoss alone over the same file, and look at the result.

For STEP the second file must parse to one entity whose name is Erdgeschoss. For XML it must be well-formed, contain Erdgeschoss, and no longer contain 1G5cUOkcHBRMpCSBAyBFfH, the GlobalId that the existing XML test finds for Obergeschoss. I check the GlobalId and not the name Obergeschoss, since a description could mention another storey, whereas a GlobalId belongs to one entity. An export that wrote over the start of a longer file and left its tail would also fail the parse for well-formedness.

The XML test is split the same way, into the storey and the select values. Both go through a readXml helper that runs the DOM parse before returning the text. The select value output was only searched for substrings until now, so it gains the well-formedness check. That is slightly stricter, and I expect the exporter to meet it because it is the same exporter that already meets it for the storey.

One detail in parseFile is deliberate. The present tests use two forms of parse: exports are read by a String path, altered copies by a File. The shared model in @BeforeAll is read from a File, so parseFile takes the String form and both stay exercised. The path of the sample, which is repeated wherever the sample is read, becomes a constant.

The comment at the head of the file says that tests stop their second parser themselves, which stops being true, so it has to describe the new arrangement. To see that the change does its job, it is enough to misspell one of the replaced texts and find it in the failure message, and to break one expected value in each export test and see the others still report on their own. No existing check goes away: every value, label and count that is asserted today is still asserted.

@@ -3,13 +3,15 @@
  * queries by name and value, reference navigation, set operations on entity arrays and cloning.
  * One parser and one model are shared by every test through static fields. The test that unsets
  * values therefore works on a clone, so that no test sees another's changes. Tests that need
- * altered input write an edited copy of the sample to a temporary folder and parse it with a
- * second parser, which they stop themselves.
+ * altered input parse an edited copy of the sample from a temporary folder, and fail if the text
+ * to be edited is not in the sample. Every parser that a test starts besides the shared one is
+ * stopped after that test, whether it passed or failed.
  */
 package de.ixnelin.bau.cib.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,12 +19,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +49,11 @@
 class StepDataModelTest {
 
     /**
+     * The file behind the shared model and behind every edited copy.
+     */
+    static final Path SAMPLE = Path.of("src/test/resources/ifc2x3/building.ifc");
+
+    /**
      * Filled once before all tests and stopped after them.
      */
     static StepParser parser;
@@ -53,12 +62,54 @@
     @BeforeAll
     static void parse() throws Exception {
         parser = new StepParser(null);
-        model = parser.parse(new File("src/test/resources/ifc2x3/building.ifc"));
+        model = parser.parse(SAMPLE.toFile());
     }
 
     @AfterAll
     static void stop() throws Exception {
         parser.stop();
+    }
+
+    /**
+     * The parsers that the running test has started through parseFile.
+     */
+    private final List<StepParser> started = new ArrayList<>();
+
+    @AfterEach
+    void stopStarted() throws Exception {
+        for (StepParser second : started) {
+            second.stop();
+        }
+    }
+
+    /**
+     * Parses a file with a parser of its own, which is stopped after the test. The parser is
+     * recorded first, so that it is stopped even if the file cannot be parsed.
+     */
+    private StepDataModel parseFile(Path file) throws Exception {
+        StepParser second = new StepParser(null);
+        started.add(second);
+        return second.parse(file.toString());
+    }
+
+    /**
+     * Parses a copy of the sample in which every occurrence of the text is replaced. Fails, with
+     * the text as message, if the sample does not contain it, as the copy would then be unedited.
+     */
+    private StepDataModel parseEdited(Path dir, String text, String replacement) throws Exception {
+        String sample = Files.readString(SAMPLE);
+        assertTrue(sample.contains(text), text);
+        Path ifc = dir.resolve("edited.ifc");
+        Files.writeString(ifc, sample.replace(text, replacement));
+        return parseFile(ifc);
+    }
+
+    /**
+     * Returns the text of an XML file after a DOM parse, which throws if it is not well-formed.
+     */
+    private String readXml(File file) throws Exception {
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        return Files.readString(file.toPath());
     }
 
     /**
@@ -78,41 +129,78 @@
         // then adds the wall itself without duplicating anything.
         EEntity[] exported = model.getSubElements(wall, "objectplacement", "representation");
         exported = model.union(new EEntity[] {wall}, exported);
-        String file = dir.resolve("out.ifc").toString();
-        model.exportModel(exported, file, SIfc2x3.class);
-
-        StepParser second = new StepParser(null);
-        StepDataModel again = second.parse(file);
+        Path file = dir.resolve("out.ifc");
+        model.exportModel(exported, file.toString(), SIfc2x3.class);
+
+        StepDataModel again = parseFile(file);
         // Re-parsing must yield exactly the exported entities, and the copied wall keeps its
         // GlobalId and Name.
         assertEquals(exported.length, again.getEntities().length);
         EEntity copy = again.getEntitiesOf(EIfcwallstandardcase.class)[0];
         assertEquals("3yeeyDLtkWj50VCAfaxa1Q", again.getValueOfAttribute(copy, "globalid", false));
         assertEquals("Aussenwand Sued", again.getValueOfAttribute(copy, "name", false));
-        second.stop();
-        // to IFC4 the values go to the attributes of the same name, wherever the schemas order them otherwise
-        EEntity project = model.getEntityByPersistentLabel("#40"), rel = model.getEntityByPersistentLabel("#392");
-        model.exportModel(model.union(model.union(new EEntity[] {project, rel}, model.getSubElements(project)), model.getSubElements(rel)), file, SIfc4.class);
-        // Both models are queried by the same labels, so the export keeps persistent labels and
-        // each model must produce the same text.
-        StepDataModel[] both = {model, (second = new StepParser(null)).parse(file)};
-        String[] seen = new String[2];
-        for (int i = 0; i < 2; i++) {
-            EEntity p = both[i].getEntityByPersistentLabel("#40"), r = both[i].getEntityByPersistentLabel("#392");
-            // Long name, phase and the referenced entities of both instances are joined into one
-            // string per model.
-            seen[i] = both[i].getValueOfAttribute(p, "longname", false) + "," + both[i].getValueOfAttribute(p, "phase", false)
-                    + Arrays.toString(both[i].getReferences(p, "unitsincontext", "representationcontexts"))
-                    + Arrays.toString(both[i].getReferences(r, "relatedobjects", "relatingpropertydefinition"));
+    }
+
+    @Test
+    void exportToIfc4KeepsValuesUnderTheirAttributeNames(@TempDir Path dir) throws Exception {
+        // The values go to the attributes of the same name, wherever the schemas order them
+        // otherwise.
+        EEntity project = model.getEntityByPersistentLabel("#40");
+        EEntity rel = model.getEntityByPersistentLabel("#392");
+        EEntity[] exported = model.union(new EEntity[] {project, rel}, model.getSubElements(project));
+        exported = model.union(exported, model.getSubElements(rel));
+        Path file = dir.resolve("out.ifc");
+        model.exportModel(exported, file.toString(), SIfc4.class);
+
+        // Both models are queried by the same labels, so the export must keep persistent labels.
+        StepDataModel ifc4 = parseFile(file);
+        EEntity projectCopy = ifc4.getEntityByPersistentLabel("#40");
+        EEntity relCopy = ifc4.getEntityByPersistentLabel("#392");
+        for (String name : List.of("longname", "phase")) {
+            assertEquals(model.getValueOfAttribute(project, name, false),
+                    ifc4.getValueOfAttribute(projectCopy, name, false), name);
         }
-        assertEquals(seen[0], seen[1]);
-        second.stop();
-        // a reference to an instance not exported is left out of a list, and is $ as a single value
-        model.exportModel(new EEntity[] {rel}, file, SIfc2x3.class);
-        // The text must show an empty list and $ for the dropped references, and the file must
+        // Entities of two models are never the same objects, so the references are compared as text.
+        assertEquals(Arrays.toString(model.getReferences(project, "unitsincontext", "representationcontexts")),
+                Arrays.toString(ifc4.getReferences(projectCopy, "unitsincontext", "representationcontexts")));
+        assertEquals(Arrays.toString(model.getReferences(rel, "relatedobjects", "relatingpropertydefinition")),
+                Arrays.toString(ifc4.getReferences(relCopy, "relatedobjects", "relatingpropertydefinition")));
+    }
+
+    @Test
+    void referencesToInstancesNotExportedAreDropped(@TempDir Path dir) throws Exception {
+        EEntity rel = model.getEntityByPersistentLabel("#392");
+        // In the model the relation does refer to others, so what the text lacks is the export's
+        // doing.
+        assertTrue(model.getReferences(rel, "relatedobjects", "relatingpropertydefinition").length > 0);
+        Path file = dir.resolve("out.ifc");
+        model.exportModel(new EEntity[] {rel}, file.toString(), SIfc2x3.class);
+        // A dropped reference is left out of a list, and is $ as a single value. The file must
         // still parse to that single entity.
-        assertTrue(Files.readString(Path.of(file)).contains("$,(),$);") && (second = new StepParser(null)).parse(file).getEntities().length == 1);
-        second.stop();
+        String step = Files.readString(file);
+        assertTrue(step.contains("$,(),$);"), step);
+        assertEquals(1, parseFile(file).getEntities().length);
+    }
+
+    @Test
+    void exportOverAnExistingFileReplacesIt(@TempDir Path dir) throws Exception {
+        EEntity ground = byName("Erdgeschoss");
+        EEntity[] both = {byName("Obergeschoss"), ground};
+        EEntity[] one = {ground};
+        // The second export is the shorter one, so a rest of the first would show.
+        Path file = dir.resolve("out.ifc");
+        model.exportModel(both, file.toString(), SIfc2x3.class);
+        model.exportModel(one, file.toString(), SIfc2x3.class);
+        StepDataModel again = parseFile(file);
+        assertEquals(1, again.getEntities().length);
+        assertEquals("Erdgeschoss", again.getValueOfAttribute(again.getEntities()[0], "name", false));
+        // The same in XML, where the GlobalId of the upper storey must be gone.
+        File xmlFile = dir.resolve("out.xml").toFile();
+        model.exportModelAsXML(both, xmlFile.getPath(), SIfc2x3.class);
+        model.exportModelAsXML(one, xmlFile.getPath(), SIfc2x3.class);
+        String xml = readXml(xmlFile);
+        assertTrue(xml.contains("Erdgeschoss"), xml);
+        assertFalse(xml.contains("1G5cUOkcHBRMpCSBAyBFfH"), xml);
     }
 
     @Test
@@ -122,25 +210,26 @@
         // The storey is exported alone; the DOM parse throws if the output is not well-formed, and
         // the text must then hold its name and GlobalId.
         model.exportModelAsXML(new EEntity[] {storey}, file.getPath(), SIfc2x3.class);
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-        String xml = Files.readString(file.toPath());
+        String xml = readXml(file);
         assertTrue(xml.contains("Obergeschoss") && xml.contains("1G5cUOkcHBRMpCSBAyBFfH"), xml);
-        // select values are written as their type gives them, with the type's name
-        Path ifc = dir.resolve("logical.ifc");
+    }
+
+    @Test
+    void exportedXmlNamesTheTypesOfSelectValues(@TempDir Path dir) throws Exception {
         // Every LoadBearing true boolean in the text becomes an unknown logical, so the export
         // below can show both select types.
-        Files.writeString(ifc, Files.readString(Path.of("src/test/resources/ifc2x3/building.ifc"))
-                .replace("'LoadBearing',$,IFCBOOLEAN(.T.)", "'LoadBearing',$,IFCLOGICAL(.U.)"));
-        StepParser second = new StepParser(null);
-        StepDataModel psets = second.parse(ifc.toFile());
+        StepDataModel psets = parseEdited(dir,
+                "'LoadBearing',$,IFCBOOLEAN(.T.)", "'LoadBearing',$,IFCLOGICAL(.U.)");
         // #384 is exported with the properties it holds through hasproperties.
         EEntity pset = psets.getEntityByPersistentLabel("#384");
+        File file = dir.resolve("out.xml").toFile();
         psets.exportModelAsXML(psets.union(new EEntity[] {pset}, psets.getSubElements(pset, "hasproperties")), file.getPath(), SIfc2x3.class);
-        xml = Files.readString(file.toPath());
+        String xml = readXml(file);
         // Each value must carry its select type's name in lower case, with true, unknown or the
         // label text as content.
-        assertTrue(xml.contains("type=\"ifcboolean\">true<") && xml.contains("type=\"ifclogical\">unknown<") && xml.contains("type=\"ifclabel\">F90<"), xml);
-        second.stop();
+        assertTrue(xml.contains("type=\"ifcboolean\">true<"), xml);
+        assertTrue(xml.contains("type=\"ifclogical\">unknown<"), xml);
+        assertTrue(xml.contains("type=\"ifclabel\">F90<"), xml);
     }
 
     @Test
@@ -176,31 +265,22 @@
     @Test
     void derivedDimensionsOfAFaradHoldCurrentSquared(@TempDir Path dir) throws Exception {
         // Each SI time unit in the text is rewritten as a farad; #17 is then read as that unit.
-        Path ifc = dir.resolve("farad.ifc");
-        Files.writeString(ifc, Files.readString(Path.of("src/test/resources/ifc2x3/building.ifc"))
-                .replace("IFCSIUNIT(*,.TIMEUNIT.,$,.SECOND.)", "IFCSIUNIT(*,.USERDEFINED.,$,.FARAD.)"));
-        StepParser second = new StepParser(null);
-        StepDataModel units = second.parse(ifc.toFile());
+        StepDataModel units = parseEdited(dir,
+                "IFCSIUNIT(*,.TIMEUNIT.,$,.SECOND.)", "IFCSIUNIT(*,.USERDEFINED.,$,.FARAD.)");
         // Dimensions is not stored in the file, and its value is itself an entity whose exponents
         // are read with the same query.
         EEntity dimensions = (EEntity) units.getValueOfAttribute(units.getEntityByPersistentLabel("#17"), "dimensions", false);
         assertEquals(2, units.getValueOfAttribute(dimensions, "electriccurrentexponent", false));
-        second.stop();
     }
 
     @Test
     void maximumAndMinimumCompareIntegerAndRealValues(@TempDir Path dir) throws Exception {
         // one nominal value an integer, the other a real
-        Path ifc = dir.resolve("mixed.ifc");
-        Files.writeString(ifc, Files.readString(Path.of("src/test/resources/ifc2x3/building.ifc"))
-                .replace("IFCLENGTHMEASURE(2750.)", "IFCINTEGER(2750)"));
-        StepParser second = new StepParser(null);
-        StepDataModel mixed = second.parse(ifc.toFile());
+        StepDataModel mixed = parseEdited(dir, "IFCLENGTHMEASURE(2750.)", "IFCINTEGER(2750)");
         // The integer 2750 and the real values are compared together: #406 must hold the largest
         // nominal value and #385 the smallest.
         assertArrayEquals(new EEntity[] {mixed.getEntityByPersistentLabel("#406")}, mixed.getEntitiesWithMaximumAttributeValue("nominalvalue"));
         assertArrayEquals(new EEntity[] {mixed.getEntityByPersistentLabel("#385")}, mixed.getEntitiesWithMinimumAttributeValue("nominalvalue"));
-        second.stop();
     }
 
     @Test
